RejectReasonDialog is unusable when no maximum length has been set: everything typed into the reason field is trimmed away, so no reason can ever be given. Without a positive limit the field should accept text of any length; dialogs with a positive limit should behave as today.

The limit field starts at 0, and initView hands it to LengthLimitWatcher whatever its value. The field's own comment spells out the result: at the default, every insertion is trimmed away. So a forgotten setter does not give an unlimited field, it gives one that refuses all input. Since only non-empty text goes to the Listener, such a dialog can be cancelled but never confirmed. The cause is that 0 means "nobody chose a limit" in the field but "allow zero characters" in the watcher.

I want to settle this where the two meanings meet, by attaching the watcher only when reasonMaxLength is above 0. A large default would also make the field usable, but it would invent a limit no caller asked for, and an explicit 0 would still lock the field. Changing the watcher to treat 0 as unlimited could affect other screens that probably use it, so I leave it alone.

Take the input "abc". With no limit set, the watcher is built with 0 today and the field ends up empty; afterwards no watcher exists and "abc" stays. With a limit of 50, the watcher is built with 50 and the same callback both before and after, so nothing differs. An explicit 0 or a negative number now also means no limit, which is a visible change for anyone passing one, though a reason field that takes no text serves no purpose. The remaining-count log line disappears for unlimited dialogs, which is right because there is no remaining count to report. The password input type is set separately after this and does not depend on the limit.

The header comment and the one on the field both describe the old behaviour and have to follow. A test should show the dialog without a limit, enter text, confirm, and expect the Listener to receive it unchanged; a second one with a small positive limit should pin that longer text is still cut.

@@ -1,6 +1,7 @@
 /*
- * Asks for a free-text reason, limits its length with LengthLimitWatcher and hands the non-empty
- * text to a Listener. The chained setters store the title, hint, button texts and limit; initView
+ * Asks for a free-text reason, limits its length with LengthLimitWatcher if a positive limit is
+ * set, and hands the non-empty text to a Listener.
+ * The chained setters store the title, hint, button texts and limit; initView
  * applies them in onCreate, so they must be called before the dialog is first shown. The dialog
  * can switch to a single confirm button and to a single-line password-style field.
  */
@@ -33,8 +34,8 @@
     private String cancelText;
     private String confirmText;
     /**
-     * Passed to the watcher once, in initView. At the default of 0 every insertion is trimmed
-     * away, so callers set a limit through setMaxLength.
+     * Read once, in initView. Only a positive value, set through setMaxLength, limits the reason.
+     * At the default of 0, or below, no watcher is attached and the text can be of any length.
      */
     private int reasonMaxLength = 0;
     private boolean singleButton = false;
@@ -68,8 +69,11 @@
         confirmButton.setText(TextUtils.isEmpty(confirmText) ? "确认" : confirmText);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        // logLength only writes the remaining count to the log.
-        reasonEdit.addTextChangedListener(new LengthLimitWatcher(reasonEdit, reasonMaxLength, RejectReasonDialog::logLength));
+        // Without a positive limit the watcher is left out, as it would trim away every insertion.
+        if (reasonMaxLength > 0) {
+            // logLength only writes the remaining count to the log.
+            reasonEdit.addTextChangedListener(new LengthLimitWatcher(reasonEdit, reasonMaxLength, RejectReasonDialog::logLength));
+        }
         // A hint containing this text turns the field into a single-line visible-password input.
         if (hint.contains("密码")) {
             reasonEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
